The profile calendar test lets some wrong screens through. The leave's date range is compared so loosely that other characters in place of the dots still pass. After moving by a month or a year, the expected month name may stand anywhere on the screen, although the opening check insists on the header button. Each run also uses only one of the two month buttons. The test should accept only the exact range, see the header itself leave the old month for the new one, and cover both month buttons on any day, without losing any present check.

The test builds its expected texts from the current day and then looks for them in the printed screen. The idea is sound, but two of the comparisons are weaker than they look. The range is pasted straight into a regular expression, and the checks after a move ask only for a text somewhere on the screen. Both can report success for a calendar that is wrong in exactly the respect the test is meant to guard.

The range comes first, because it is a plain mistake. The string given to matches is a pattern, and the range contains dots, which in a pattern stand for any character. The leading (?s) even lets them stand for a newline. For 5 March 2025 the range is "5. 3. 2025 – 6. 3. 2025". The present check accepts that text, but it also accepts "5/ 3/ 2025 – 6/ 3/ 2025" or "5- 3- 2025 – 6- 3- 2025". The day, month and year digits, the spaces and the en dash are compared properly; the separators are not.

Passing the range through Pattern.quote cures this. The same pattern then matches "5. 3. 2025 – 6. 3. 2025" and refuses both the slashed and the dashed form. I prefer this to escaping the dots where the range is put together, since the range should remain the text a user reads, and quoting belongs at the point where text enters a pattern. Dropping the regular expression for a contains call is no option: the check also demands that "Vacation", "Leave" and the range follow one another with any amount of indentation between them, and that must stay.

The second weakness is the header. The opening check wants a Button with an onClick whose text is the month and year. The two later checks want only a Text with the right label. On 5 March 2025 the step back leads to February 2025, and any text reading "February 2025" satisfies the check, whether or not it belongs to the header button. A header stuck on March beside some other February text would therefore pass. Nothing looks at whether the old month has gone.

I want one description of what the header looks like, used by the opening check and by every move. Its text is the very string the opening check already searches for, with the same four spaces before Text, so that check neither gains nor loses strictness. Keeping it in one place also means that a change in how the header is printed needs one correction. The later checks become stricter, because the label has to sit in the button.

Each move then has the same shape: tap a button, let the screen settle, confirm that the header of the month left behind is absent, and confirm that the header of the month arrived at is present. For the March example the first move requires the "March 2025" header to be gone and the "February 2025" header to be there. The absence check matters, since presence alone would be satisfied by a screen showing both headers. It takes for granted that the calendar prints a single month header once it has settled, which is probably so, but should be confirmed by running the test.

The third gap is in the choice of button. In January the test goes forward, and in every other month it goes back, so that the month move stays inside the year. The consequence is that "next month" is tapped only in January and "previous month" only from February to December. A broken forward button could go unnoticed for eleven months.

Once the year has moved, stepping back with the opposite month button closes that gap. On 5 March 2025 the headers run from March 2025 to February 2025, then February 2026, then March 2026. On 15 January 2025 they run from January 2025 to February 2025, then February 2026, then January 2026. The last step also shows that a month move keeps the year just chosen, which the present sequence never looks at. I leave out crossing from December into January: the present lines deliberately avoid it, and how the calendar should behave there is a question of its own.

The date arithmetic holds at the awkward ends. From 31 March, a month back gives the last day of February, and only the month and year reach the label. From 29 February, a year on gives 28 February, again with the right month. For the final step I compute the expected month from today plus a year, and not by moving the shortened date forward again, although either would give the same label.

What has to hold is that nothing is loosened: the three leave texts still follow one another, the month move and the year move are still checked, and each failure still prints the whole screen as its message. The regular expression class and the negative assertion both need importing. The new step relies only on button names that the test already taps, so it asks for no unfamiliar control.

@@ -7,6 +7,7 @@
  */
 package launcher;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import availability.TeamAvailabilityTest;
@@ -15,6 +16,7 @@
 import java.time.LocalDate;
 import java.time.format.TextStyle;
 import java.util.Locale;
+import java.util.regex.Pattern;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -53,8 +55,7 @@
             AppLauncher.settle(screen);
         }
         LocalDate today = LocalDate.now();
-        // The month header is a button whose text is the month and year.
-        assertTrue(screen.toString(), screen.toString().contains("Button <onClick>\n    Text \"" + label(today) + "\""));
+        assertTrue(screen.toString(), screen.toString().contains(header(today)));
 
         // The day cell is tapped by its number, without a leading zero.
         screen.tap(String.valueOf(today.getDayOfMonth()));
@@ -63,19 +64,40 @@
         // dates.
         String range = dotted(today) + " – " + dotted(today.plusDays(1));
         // (?s) lets .* cross newlines; the three texts must follow one another with only
-        // indentation between them.
-        assertTrue(screen.toString(), screen.toString().matches("(?s).*Text \"Vacation\"\n *Text \"Leave\"\n *Text \"" + range + "\".*"));
+        // indentation between them. The range is quoted, so that its dots match only dots.
+        assertTrue(screen.toString(), screen.toString().matches(
+                "(?s).*Text \"Vacation\"\n *Text \"Leave\"\n *Text \"" + Pattern.quote(range) + "\".*"));
 
-        // by a month
-        LocalDate other = today.getMonthValue() == 1 ? today.plusMonths(1) : today.minusMonths(1);
-        screen.tap(today.getMonthValue() == 1 ? "next month" : "previous month");
+        // by a month, in the direction that stays within the year
+        boolean january = today.getMonthValue() == 1;
+        LocalDate other = january ? today.plusMonths(1) : today.minusMonths(1);
+        moveHeader(screen, january ? "next month" : "previous month", today, other);
+
+        // by a year: the view model's year follows
+        LocalDate otherNextYear = other.plusYears(1);
+        moveHeader(screen, "next year", other, otherNextYear);
+
+        // and back by the opposite month button, which keeps the year just chosen
+        moveHeader(screen, january ? "previous month" : "next month", otherNextYear, today.plusYears(1));
+    }
+
+    /**
+     * Taps a month or year button and checks that the month header itself moved: the header of the
+     * month left behind is gone and that of the month arrived at is there.
+     */
+    private static void moveHeader(Screen screen, String button, LocalDate from, LocalDate to) throws Exception {
+        screen.tap(button);
         AppLauncher.settle(screen);
-        assertTrue(screen.toString(), screen.toString().contains("Text \"" + label(other) + "\""));
+        assertFalse(screen.toString(), screen.toString().contains(header(from)));
+        assertTrue(screen.toString(), screen.toString().contains(header(to)));
+    }
 
-        // and by a year: the view model's year follows
-        screen.tap("next year");
-        AppLauncher.settle(screen);
-        assertTrue(screen.toString(), screen.toString().contains("Text \"" + label(other.plusYears(1)) + "\""));
+    /**
+     * The month header as the screen prints it: a button whose text is the month and year. The
+     * label alone could also stand in some other text.
+     */
+    private static String header(LocalDate date) {
+        return "Button <onClick>\n    Text \"" + label(date) + "\"";
     }
 
     /**
